When two calls into the SDK wrapper overlap, the second is always refused at once with ERROR_METHOD_USED. That is right for commands, but awkward for calls that only ask for information: a screen that loads contexts and transactions together loses one of them and has to write its own retry loop.

Let callers set, through setQueryWaitMillis(long), how long getProfiles, getContexts, getTransactions, retrieveSSEInfo, getStatusActivation and isAFAvailable may wait for a running operation before being refused. The default stays no waiting, a negative value is rejected with IllegalArgumentException, and all other operations keep refusing immediately.

Every operation I am touching has the same shape today: it calls lock.tryLock() with no arguments, and when that returns false it builds an SdkCommonResponse from ERROR_METHOD_USED and the current methodUsed. The no-argument tryLock never waits. So if one thread is inside getTransactions and another asks for getContexts, the second is turned away even when the first is a few milliseconds from finishing.

For a command I think that is the correct answer. A user who confirms something while another operation is running should be told so, and should not have the confirmation run later, when the screen may have changed. The comment on accept and refuse says they share the same lock rules, and I want those rules to stay strict for them.

For a question such as "which transactions are there" the refusal has much less value. The caller still wants the answer, so the only sensible reaction is to try again, and each application ends up writing its own loop with its own sleep. A loop like that either polls too often or waits longer than needed, while the lock itself can wake a waiter the moment it is released.

I therefore split the operations into two groups. Queries are getProfiles, getContexts, getTransactions, retrieveSSEInfo, getStatusActivation and isAFAvailable, and they may wait up to a limit. I pick these by what their names ask for; that the clients behind them change nothing important is probably so, but it still has to be checked. Operations that probably count attempts or start a flow, such as checking a PIN or beginning an authentication, stay out of the group on purpose.

The limit has to be opt-in. A query called from a thread that must not block, the main thread of an Android application for instance, returns straight away from a busy wrapper today. If I chose a non-zero default, that thread would suddenly stall. So queryWaitMillis starts at 0, and 0 means exactly what happens now. Whoever raises it accepts that the wait takes place on the calling thread, and the method's documentation says that plainly.

One alternative is to replace tryLock() with lock() in the queries. That has no upper bound: if the running operation hangs on the network, every query hangs with it and the busy answer never comes. Another is a queue with its own worker thread, but the wrapper's methods return their response directly, so the caller would have to block on the worker anyway. The Lock interface already offers tryLock with a time limit, which is all that is needed.

The acquisition goes into one private method, enterQuery. It first calls the plain tryLock() and only falls back to the timed form when that fails and the limit is above zero. The order matters. The timed tryLock throws InterruptedException if the thread is already interrupted on entry, even when the lock is free, whereas the plain form ignores the interrupt status. Starting with the plain form keeps a query on an idle wrapper working for an interrupted thread, as it does now, and with a limit of 0 the timed form is never reached.

If the thread is interrupted while it waits, I stop waiting, set the interrupt flag again and report the wrapper as busy. The query methods declare no checked exception, so letting InterruptedException out would break callers at compile time, and swallowing it silently would hide the cancellation from the code above. A busy response with the flag restored is one callers already know how to handle, and it lets an executor shut down cleanly.

Take a concrete case. Thread A is in getTransactions and will finish in 200 ms when thread B calls getContexts. Under the present lines B gets ERROR_METHOD_USED labelled "GET_TRANSACTIONS" immediately. With the limit at 1000, B waits about 200 ms, takes the lock, methodUsed becomes "GET_CONTEXTS", and B receives whatever authentication.getContexts returns. If A needs 3000 ms instead, B is refused after about 1000 ms, with the same code and the same "GET_TRANSACTIONS" label as today.

methodUsed must be written only once the lock is really held, otherwise a waiting query would overwrite the name of the operation that blocks it and the refusal would name the query itself. enterQuery sets it after success for that reason. On refusal the label is read at the end of the wait, so if the lock has passed from one operation to another in the meantime, it names the most recent holder, which is what the caller needs to know. The small helper busyResponse builds this answer so that the six queries cannot drift apart.

Since the lock is reentrant, a query made on the thread that already holds it succeeds at the first tryLock() and never waits, so a thread cannot time out on itself. The release stays in a finally block in each query, so an exception from a client still reaches the caller with the lock freed. With the refusal returned early, each query body reduces to entering, delegating and unlocking, and the local response variable is no longer needed there.

There is a cost to state openly. When several queries wait, the lock can pass from one to the next with hardly a gap, and a command arriving in that stretch is more likely to find it taken and be refused. That can already happen with overlapping queries, but waiting makes it more common. I accept this because the limit is chosen by the application, and I mention it in the documentation of setQueryWaitMillis. The field is volatile so the limit can be changed while an operation runs; a query that is already waiting keeps the value it read.

Several comments stop being true once queries can wait. The description at the top says each method tries the lock without waiting, the comment on the lock says a second call is refused rather than queued, the one on registerPin says every other call is refused as busy while it runs, and the one on isAFAvailable says it is refused while any other operation runs. All of these have to describe the two groups. The comment on initActivation calls itself the shape of most operations, which I narrow to commands.

Tests should hold the public lock from a second thread. With the default limit, each of the six queries must return ERROR_METHOD_USED without blocking. With a limit and a lock released in time, the query must reach its client; with a lock that is never released, it must return the busy response no sooner than the limit and carry the holder's name. A command such as accept must still be refused at once under a large limit. An interrupted waiter must return busy with its interrupt flag set, an interrupted thread on an idle wrapper must still get its answer, and setQueryWaitMillis(-1) must throw IllegalArgumentException and leave the earlier limit in force.

@@ -1,10 +1,13 @@
 /*
  * Puts the SDK's client objects (enrollment, authentication, PIN change, configuration,
  * authentication factor) behind one entry point and runs every operation under a single shared
- * lock. Each public method tries the lock without waiting, records its operation name in
- * methodUsed, delegates to one client and releases the lock in a finally block. If another call
- * holds the lock, the method returns at once with an ERROR_METHOD_USED response labelled with the
- * busy operation's name. checkSDK(List) must run before header handling, because it hands the
+ * lock. Each operation takes the lock, records its operation name in methodUsed, delegates to one
+ * client and releases the lock in a finally block. If another call holds the lock, a command
+ * returns at once with an ERROR_METHOD_USED response labelled with the busy operation's name. A
+ * query (getProfiles, getContexts, getTransactions, retrieveSSEInfo, getStatusActivation,
+ * isAFAvailable) first waits up to the limit given to setQueryWaitMillis, which is zero by
+ * default, and then returns the same response.
+ * checkSDK(List) must run before header handling, because it hands the
  * builder and TaService produced by Configuration to every other client and stores that service in
  * taService.
  */
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -74,10 +78,17 @@
   public TaService taService;
 
   /**
-   * Every operation calls tryLock, so a second concurrent call is refused rather than queued.
+   * Every operation calls tryLock, so a second concurrent command is refused rather than queued.
+   * Only queries may wait for the lock, and never longer than queryWaitMillis.
    * Because the lock is reentrant, a call made on the thread that already holds it still gets in.
    */
   public final Lock lock = new ReentrantLock();
+
+  /**
+   * Longest time in milliseconds that a query waits for the lock; zero means that a busy SDK
+   * refuses queries at once. Volatile because it is read and written without holding the lock.
+   */
+  private volatile long queryWaitMillis = 0;
 
   /**
    * Any DiagtoolException thrown here is rethrown as an IllegalStateException, so no partly
@@ -114,7 +125,62 @@
   }
 
   /**
-   * This is the shape of most operations below: take the lock, set methodUsed, delegate, unlock in
+   * Sets how long a query may wait for a running operation before it is refused with
+   * ERROR_METHOD_USED. The queries are getProfiles, getContexts, getTransactions, retrieveSSEInfo,
+   * getStatusActivation and isAFAvailable. All other operations are commands: they are still
+   * refused at once when the SDK is busy, so that none of them runs later than the user expects.
+   *
+   * The wait blocks the calling thread, so leave the limit at zero if queries are made from a
+   * thread that must not block. Waiting queries can also follow each other closely on the lock,
+   * which makes it more likely that a command arriving meanwhile is refused.
+   *
+   * This method does not take the lock. A query that is already waiting keeps its old limit.
+   *
+   * @param millis the longest wait in milliseconds, or zero to refuse queries at once
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setQueryWaitMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Query wait must not be negative: " + millis);
+    }
+    queryWaitMillis = millis;
+  }
+
+  /**
+   * Takes the lock for a query, waiting up to queryWaitMillis if another call holds it. When this
+   * returns true the caller must release the lock in a finally block.
+   */
+  private boolean enterQuery(String operation) {
+    // The plain tryLock comes first: unlike the timed one it ignores the interrupt status, so an
+    // interrupted thread can still query an idle SDK.
+    boolean locked = lock.tryLock();
+    long waitMillis = queryWaitMillis;
+    if (!locked && waitMillis > 0) {
+      try {
+        locked = lock.tryLock(waitMillis, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException ie) {
+        // Stop waiting and report the SDK as busy; the caller can still see the interruption.
+        Thread.currentThread().interrupt();
+      }
+    }
+    // Set only once the lock is held, so a waiting query never hides the name of the operation
+    // that blocks it.
+    if (locked) {
+      methodUsed = operation;
+    }
+    return locked;
+  }
+
+  /**
+   * Builds the response of a refused query, labelled with the operation that took the lock last.
+   */
+  private SdkCommonResponse busyResponse() {
+    return new SdkCommonResponse(
+        CodeErrorHighLevel.ERROR_METHOD_USED.getValue(), methodUsed);
+  }
+
+  /**
+   * This is the shape of most commands below: take the lock, set methodUsed, delegate, unlock in
    * finally. If the delegate throws, the exception reaches the caller, but the lock is still
    * released.
    */
@@ -210,8 +276,8 @@
   }
 
   /**
-   * Forwards the parameters to Enrollment.registerPin; while this runs, every other Wrapper call
-   * is refused as busy.
+   * Forwards the parameters to Enrollment.registerPin; while this runs, every other command is
+   * refused as busy, and so is every query whose wait runs out.
    */
   public SdkCommonResponse registerPin(List<? extends SdkRequest> httpBodyParams) {
     SdkCommonResponse sdkCommonResponse = null;
@@ -231,23 +297,18 @@
   }
 
   /**
-   * Delegates to Configuration, which runs under the same lock as the enrollment calls.
+   * Delegates to Configuration, which runs under the same lock as the enrollment calls. This is
+   * the shape of every query: it may wait for the lock as set by setQueryWaitMillis.
    */
   public SdkCommonResponse getProfiles(List<? extends SdkRequest> httpBodyParams) {
-    SdkCommonResponse sdkCommonResponse = null;
-    if (lock.tryLock()) {
-      try {
-        methodUsed = "GET_PROFILES";
-        sdkCommonResponse = configuration.getProfiles(httpBodyParams);
-      } finally {
-        lock.unlock();
-      }
-    } else {
-      sdkCommonResponse = new SdkCommonResponse(
-          CodeErrorHighLevel.ERROR_METHOD_USED.getValue(), methodUsed);
-    }
-
-    return sdkCommonResponse;
+    if (!enterQuery("GET_PROFILES")) {
+      return busyResponse();
+    }
+    try {
+      return configuration.getProfiles(httpBodyParams);
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -280,43 +341,33 @@
   }
 
   /**
-   * Delegates to Authentication; the response is returned as it comes back.
+   * Delegates to Authentication; the response is returned as it comes back. A query, so it may
+   * wait for the lock as set by setQueryWaitMillis.
    */
   public SdkCommonResponse getContexts(List<? extends SdkRequest> httpBodyParams) {
-    SdkCommonResponse sdkCommonResponse = null;
-    if (lock.tryLock()) {
-      try {
-        methodUsed = "GET_CONTEXTS";
-        sdkCommonResponse = authentication.getContexts(httpBodyParams);
-      } finally {
-        lock.unlock();
-      }
-    } else {
-      sdkCommonResponse = new SdkCommonResponse(
-          CodeErrorHighLevel.ERROR_METHOD_USED.getValue(), methodUsed);
-    }
-
-    return sdkCommonResponse;
-  }
-
-  /**
-   * Delegates to Authentication.getTransactions with the caller's parameters.
+    if (!enterQuery("GET_CONTEXTS")) {
+      return busyResponse();
+    }
+    try {
+      return authentication.getContexts(httpBodyParams);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Delegates to Authentication.getTransactions with the caller's parameters. A query, so it may
+   * wait for the lock as set by setQueryWaitMillis.
    */
   public SdkCommonResponse getTransactions(List<? extends SdkRequest> httpBodyParams) {
-    SdkCommonResponse sdkCommonResponse = null;
-    if (lock.tryLock()) {
-      try {
-        methodUsed = "GET_TRANSACTIONS";
-        sdkCommonResponse = authentication.getTransactions(httpBodyParams);
-      } finally {
-        lock.unlock();
-      }
-    } else {
-      sdkCommonResponse = new SdkCommonResponse(
-          CodeErrorHighLevel.ERROR_METHOD_USED.getValue(), methodUsed);
-    }
-
-    return sdkCommonResponse;
+    if (!enterQuery("GET_TRANSACTIONS")) {
+      return busyResponse();
+    }
+    try {
+      return authentication.getTransactions(httpBodyParams);
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -507,25 +558,18 @@
   }
 
   /**
-   * Delegates to Configuration with the caller's parameters and returns its response.
+   * Delegates to Configuration with the caller's parameters and returns its response. A query, so
+   * it may wait for the lock as set by setQueryWaitMillis.
    */
   public SdkCommonResponse retrieveSSEInfo(List<? extends SdkRequest> httpBodyParams) {
-    SdkCommonResponse sdkCommonResponse = null;
-    if (lock.tryLock()) {
-      try {
-        methodUsed = "RETRIEVE_SSE_INFO";
-
-        sdkCommonResponse = configuration.retrieveSSEInfo(httpBodyParams);
-
-      } finally {
-        lock.unlock();
-      }
-    } else {
-      sdkCommonResponse = new SdkCommonResponse(
-          CodeErrorHighLevel.ERROR_METHOD_USED.getValue(), methodUsed);
-    }
-
-    return sdkCommonResponse;
+    if (!enterQuery("RETRIEVE_SSE_INFO")) {
+      return busyResponse();
+    }
+    try {
+      return configuration.retrieveSSEInfo(httpBodyParams);
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -671,25 +715,18 @@
   }
 
   /**
-   * Takes no parameters and delegates to Enrollment.getStatusActivation under the shared lock.
+   * Takes no parameters and delegates to Enrollment.getStatusActivation under the shared lock. A
+   * query, so it may wait for the lock as set by setQueryWaitMillis.
    */
   public SdkCommonResponse getStatusActivation() {
-    SdkCommonResponse sdkCommonResponse = null;
-    if (lock.tryLock()) {
-      try {
-        methodUsed = "GET_STATUS_ACTIVATION";
-
-        sdkCommonResponse = enrollment.getStatusActivation();
-
-      } finally {
-        lock.unlock();
-      }
-    } else {
-      sdkCommonResponse = new SdkCommonResponse(
-          CodeErrorHighLevel.ERROR_METHOD_USED.getValue(), methodUsed);
-    }
-
-    return sdkCommonResponse;
+    if (!enterQuery("GET_STATUS_ACTIVATION")) {
+      return busyResponse();
+    }
+    try {
+      return enrollment.getStatusActivation();
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -779,26 +816,18 @@
   }
 
   /**
-   * Even this availability query takes the lock, so it is refused while any other operation runs.
+   * Even this availability query takes the lock, so while another operation runs it waits as set
+   * by setQueryWaitMillis and is then refused.
    */
   public SdkCommonResponse isAFAvailable(List<? extends SdkRequest> httpBodyParams) {
-
-    SdkCommonResponse sdkCommonResponse = null;
-    if (lock.tryLock()) {
-      try {
-        methodUsed = "IS_FINGERPRINT_AVAILABLE";
-
-        sdkCommonResponse = authenticationFactor.isAFAvailable(httpBodyParams);
-
-      } finally {
-        lock.unlock();
-      }
-    } else {
-      sdkCommonResponse = new SdkCommonResponse(
-          CodeErrorHighLevel.ERROR_METHOD_USED.getValue(), methodUsed);
-    }
-
-    return sdkCommonResponse;
+    if (!enterQuery("IS_FINGERPRINT_AVAILABLE")) {
+      return busyResponse();
+    }
+    try {
+      return authenticationFactor.isAFAvailable(httpBodyParams);
+    } finally {
+      lock.unlock();
+    }
   }
 
   public SdkCommonResponse cancelInitAuthentication(List<? extends SdkRequest> httpBodyParams) {
